The quad tree behind the share map can only grow. Its nodes accept points and answer range queries, but an item that leaves the map, or moves, cannot be taken out again. The only way to drop one is to throw the tree away and rebuild it from the remaining items. We want to remove a single item from the tree, and we want a node that has split to gather its points back once removals leave it with few enough. That keeps the tree fit for data that changes while the map is open.

A node starts as a leaf and collects points until it holds bucketSize of them. The one exception is when every stored point sits at the same location as the incoming one; then the bucket keeps growing. When a leaf is full, split() creates four quarters, hands its points down through insertIntoChildren and clears its own list. queryRange then descends into every quarter whose bounds meet the range. Nothing ever goes the other way. There is no method to take a point out, and a node that has split stays split for good. An item can be inserted through the tree's root.insert(item) and found again through root.queryRange, but it can never leave.

I want a remove operation on the node that mirrors insert. If the item's location is outside this node's bounds, it returns false straight away. In a leaf, it searches the node's own list. In a split node, it asks the quarters in the same NW, NE, SW, SE order that insertIntoChildren uses. Using the same order matters because points on a middle line go to the first quarter that contains them. A || chain in that order reaches the right quarter first. Any quarter that contains the location but lacks the item just returns false, and the chain moves on.

For matching I use identity, not points.remove(Object). QuadTreePoint implementations may well define equals by location. Shares that all sit at one spot are exactly the case the same-location bucket exists for. Removing "an equal point" there could drop the wrong share. Scanning the leaf's list by index and comparing with == removes exactly the object the caller passed.

Removing without ever merging would leave a node with four nearly empty quarters, and every query would keep descending into them. So each node also needs to know how many points its subtree holds. One way is to count the quarters' points on every removal. The cheaper way is to keep a count field and maintain it in insert. In a leaf, count rises when the point is added. In a split node, it rises only when insertIntoChildren reports success. That is why the bare return insertIntoChildren(point) becomes a branch on its result, so that the value returned to callers stays the same.

split() itself leaves count alone. The points it passes down were already counted in this node, and the quarters count them in their own fields as they receive them. After a successful removal in a split node, count drops by one. If it is then at or below bucketSize, the node pulls every point from its quarters back into its own list and sets the four quarter fields to null, which makes it a leaf again. I collect the points recursively rather than assuming the quarters are leaves. That keeps the merge correct whatever shape the subtree happens to have. The comment in split about points living only in the children stays true: after a merge the points live only in the node, so queryRange still reports each one once.

Here is an example with bucketSize 2, inserting A at (10, 10), B at (-10, -10) and C at (10, -10) into the root. The third insert splits the root at latitude 0 and longitude 0. A lands in northEast, B in southWest and C in northWest, and the root's count is 3. Today, C can only be made to disappear by rebuilding the tree. With the new code, removing C finds it in northWest, whose count drops to 0, and the root's count drops to 2. Since 2 is not above bucketSize, the root takes back A and B, in quarter order, and drops its quarters. A following insert of D at (5, 5) meets a full leaf whose points are not all at (5, 5), so the root splits again exactly as it did before.

Now the edge cases. Removing an item that was never inserted, or was already removed, returns false and leaves every count alone, because count only changes after a successful removal. The same-location exception has no effect on merging. A merge only happens when the whole subtree holds at most bucketSize points, so the resulting leaf is never over capacity. With a bucketSize of 0, the existing allAt check already lets a leaf grow as long as its points coincide. A split node with that bucket size folds back only once it is empty, which is consistent.

The real constraint for callers is that remove looks the item up by its current latitude and longitude. An item whose coordinates changed after insertion is looked for in the wrong quarter and is not found. A moving share therefore has to be removed before its position changes and inserted again afterwards. I state this in the method's comment.

Beyond remove, I expose the subtree count as size(). The tree class can then report how many items it holds without walking every node. The tree class will probably want its own remove that forwards to root.remove, and a size that forwards to root.size(). That belongs with the tree, not with this node. The file header and class comments also have to mention that nodes can now shrink and fold their quarters back.

A test should check several things. Count follows a run of inserts and removes. An item that has been removed no longer shows up in queryRange. Removing an unknown item returns false and changes nothing. Of two distinct items at the same location, removing one leaves the other in place. A split node returns to a single leaf once it falls to bucketSize points, and splits again on the next overflow. Finally, a point on a middle line, including the exact centre, can be inserted and removed again.

@@ -1,7 +1,8 @@
 /*
  * insert returns whether the point landed in this subtree. A leaf keeps its points, while a node
  * that has split keeps none and forwards each point to its quarters. queryRange visits only nodes
- * whose bounds meet the range and collects the matching points into the caller's list.
+ * whose bounds meet the range and collects the matching points into the caller's list. remove
+ * takes out one item, matched by identity, and returns whether it was found in this subtree.
  */
 package com.elrelia.mobile.asimov.fe.views.mapComponents.shareWire.lib;
 
@@ -10,12 +11,16 @@
 
 /**
  * A node holds up to bucketSize points, or more when they all share one location. When it is full
- * it splits into four quarters and passes its points down to them.
+ * it splits into four quarters and passes its points down to them. When removals bring a split
+ * node back to bucketSize points or fewer, it takes them back and drops its quarters.
  */
 class QuadTreeNode<T extends QuadTreePoint> {
 	private final QuadTreeRect bounds;
 	private final int bucketSize;
 	private final List<T> points = new ArrayList<>();
+	// Number of points held in this subtree, so remove can tell when the quarters fit back into
+	// one bucket.
+	private int count;
 	private QuadTreeNode<T> northWest;
 	private QuadTreeNode<T> northEast;
 	private QuadTreeNode<T> southWest;
@@ -37,11 +42,16 @@
 			// splitting, since equal points would land in one quarter again and keep splitting.
 			if (points.size() < bucketSize || allAt(point.getLatitude(), point.getLongitude())) {
 				points.add(point);
+				count++;
 				return true;
 			}
 			split();
 		}
-		return insertIntoChildren(point);
+		if (insertIntoChildren(point)) {
+			count++;
+			return true;
+		}
+		return false;
 	}
 
 	void queryRange(QuadTreeRect range, List<T> found) {
@@ -59,6 +69,42 @@
 			southWest.queryRange(range, found);
 			southEast.queryRange(range, found);
 		}
+	}
+
+	/**
+	 * Removes the given item, matched by identity, from this subtree. The item must still be at the
+	 * location it had when it was inserted, since only the quarters containing that location are
+	 * searched.
+	 */
+	boolean remove(T point) {
+		if (!bounds.contains(point.getLatitude(), point.getLongitude())) {
+			return false;
+		}
+		if (northWest == null) {
+			for (int i = 0; i < points.size(); i++) {
+				if (points.get(i) == point) {
+					points.remove(i);
+					count--;
+					return true;
+				}
+			}
+			return false;
+		}
+		// Same order as insertIntoChildren, so a point on a middle line is looked for where it went.
+		boolean removed = northWest.remove(point) || northEast.remove(point)
+				|| southWest.remove(point) || southEast.remove(point);
+		if (!removed) {
+			return false;
+		}
+		count--;
+		if (count <= bucketSize) {
+			merge();
+		}
+		return true;
+	}
+
+	int size() {
+		return count;
 	}
 
 	private void split() {
@@ -91,4 +137,25 @@
 		return northWest.insert(point) || northEast.insert(point)
 				|| southWest.insert(point) || southEast.insert(point);
 	}
+
+	private void merge() {
+		northWest.collectInto(points);
+		northEast.collectInto(points);
+		southWest.collectInto(points);
+		southEast.collectInto(points);
+		northWest = null;
+		northEast = null;
+		southWest = null;
+		southEast = null;
+	}
+
+	private void collectInto(List<T> into) {
+		into.addAll(points);
+		if (northWest != null) {
+			northWest.collectInto(into);
+			northEast.collectInto(into);
+			southWest.collectInto(into);
+			southEast.collectInto(into);
+		}
+	}
 }
